Instance status names can only be translated one at a time. A caller holding several statuses in one string, such as "Active, Failed" for a filter, has to split it, trim it and look up each name itself. If a name is wrong, the strict lookup fails with a bare NullPointerException that does not mention the name.

Please support converting a comma-separated list of status names to their ids in one call. A misspelled name should be rejected with a message that states it and the accepted names. Callers should also be able to get the accepted names, in id order. Existing single-name lookups must behave as before.

The class translates between status names and ids, but every entry point takes a single value. getAsInt passes the whole string to the map and unboxes what comes back, and getAsIntString does a similar lookup but hands back null when nothing is found. Neither has any notion of a string carrying more than one name, so a caller that wants to select on several statuses has to write its own splitting and trimming around one of them.

Take "Active, Failed" as input. Under the present lines getAsInt looks for a status literally called "Active, Failed", finds none, and unboxing the null throws a NullPointerException. getAsIntString returns null for the same string. A caller who splits on the comma but forgets the blank still fails, because " Failed" with a leading space is not a key either. With the new conversion, the same string gives a list holding 1 and 3, in the order the names were written.

I want this as a separate method and not as a widening of getAsInt. That one returns an int, so it has no way to express several results, and both ProcessAttributeMap and TaskAttributeMap call it with a single status name and store one number. Stretching getAsIntString to return joined ids would be possible, but it would turn a null for a string with a comma into something else, and callers would then have to take the result apart again. A List of Integer is the most direct shape, and leaves the choice of formatting to whoever builds the filter.

Unknown names need a decision. Skipping them silently would be dangerous in a filter: "Active, Faild" would quietly become a search for active instances only, and nobody would learn of the typo. Returning null for the whole list would hide which entry is wrong. So I throw an IllegalArgumentException that quotes the offending name and lists what is accepted. For "Active, Faild" the message names Faild, where the present strict lookup only produces a NullPointerException. Matching stays case sensitive, as the map lookup already is, so "active" is rejected too.

Listing the accepted names raises a question of order. The inverse map is a HashMap today, and its iteration order is not something I want to promise in a message or to a caller. Making it a TreeMap keyed by id settles that with one change of type, and the names can then be read straight from its values. Lookup by id through getAsString still returns the name, or null for an id with no name, because its argument is a primitive int and so the boxed key can never be null. The alternative of sorting on each call would work too, but it would repeat effort for a set that is fixed once the class is loaded.

I expose those names publicly as well, since a caller that offers a choice of statuses needs the same list the error message shows. It returns a fresh ArrayList on each call, so a caller that sorts or trims its copy cannot disturb the shared map. Handing out the values view directly would be cheaper, but it allows removal, and a removal there would break getAsString for everyone.

A few inputs sit at the edge. Blank entries are ignored, so "Active,,Failed" and a trailing comma both work, and an empty string or a lone comma gives an empty list. I prefer that to an error because it says plainly that no status was chosen; what an empty filter means is for the caller to decide. Repeated names are collapsed, so "Failed,Active,Failed" gives 3 and then 1, keeping the first position. With so few statuses, a contains check on the list is simpler than bringing in a set. A null string still fails with a NullPointerException, which is also what getAsInt does with null today, and the method comment only promises behaviour for real strings.

Apart from the code itself, the hint inside getAsInt that points to the lenient lookup should also mention the list conversion, since that is where someone with several names is likely to look first. The comma goes into a public constant beside the names, so that code which joins names before passing them on can use the same separator. The constant is handed to split, which reads it as a regular expression; a comma has no special meaning there, so no quoting is needed.

Tests should pin down the order of ids for "Active, Failed", the collapsing of repeats, the empty results, and that the exception message contains the misspelled name. They should also check that the accepted names come back in id order, with Failed ahead of DidNotStart, and that altering the returned list leaves a second call unaffected. A check that getAsInt still throws on an unknown name and that getAsString still returns null for an unknown id would guard the existing lookups.

@@ -1,7 +1,10 @@
 package com.ibm.bpm.wle.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WleInstanceStatus
 {
@@ -26,8 +29,12 @@
     public static final String SUSPENDED_NAME     = "Suspended";
     public static final String TERMINATED_NAME    = "Terminated";
 
+    /** Separates the status names in a string that is passed to getAsIntList. */
+    public static final String NAME_DELIMITER = ",";
+
     private static Map<String, Integer> _instanceStatusMap = new HashMap<String, Integer>();
-    private static Map<Integer, String> _instanceStatusInverseMap = new HashMap<Integer, String>();
+    // Sorted by id, so that getNames returns the names in a fixed order.
+    private static Map<Integer, String> _instanceStatusInverseMap = new TreeMap<Integer, String>();
 
     static
     {
@@ -54,7 +61,7 @@
     public static int getAsInt(String state)
     {
         // An unknown name makes get return null, and unboxing that throws a NullPointerException.
-        // Use getAsIntString for lenient lookup.
+        // Use getAsIntString for lenient lookup, or getAsIntList for several names in one string.
         return _instanceStatusMap.get(state).intValue();
     }
 
@@ -76,6 +83,38 @@
     }
 
     /**
+     * Converts '(statusName),(statusName),...' => list of 'statusId'
+     * For example, "Active, Failed" gives [1, 3]. Blanks around a name and empty entries are
+     * ignored, and a repeated name is only converted once.
+     * @param states the status names, separated by NAME_DELIMITER.
+     * @return the status ids in the order of the names, empty if there are no names.
+     * @throws IllegalArgumentException if one of the names is unknown.
+     */
+    public static List<Integer> getAsIntList(String states)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String entry : states.split(NAME_DELIMITER))
+        {
+            String name = entry.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            Integer value_int = _instanceStatusMap.get(name);
+            if (value_int == null)
+            {
+                throw new IllegalArgumentException("Unknown instance status '" + name
+                    + "', expected one of " + getNames());
+            }
+            if (!result.contains(value_int))
+            {
+                result.add(value_int);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts 'statusId' => '(statusName)'
      * @param value the status id.
      * @return the status name, or null if unknown.
@@ -85,4 +124,13 @@
         // The int is boxed to an Integer for the lookup. An id with no name returns null.
         return _instanceStatusInverseMap.get(value);
     }
+
+    /**
+     * Returns all known status names in the order of their ids, so Failed comes before DidNotStart.
+     * @return a new list, which the caller may change.
+     */
+    public static List<String> getNames()
+    {
+        return new ArrayList<String>(_instanceStatusInverseMap.values());
+    }
 }
